The alarm settings screen is harder to read than its one rule deserves. All four switches report to the same handler, which then ignores three of them by view id, and the on and off branches spell out the same three updates with opposite values. The switch wiring also sits inside the toolbar setup. Make it plain that only the master switch drives the video, picture and phone-push switches, and state that relation once, so that a later change cannot update one direction and miss the other. What the user sees, including the toast on switching off, must stay the same.

The screen has one rule: when swhSwitchAlarm changes, the picture, video and phone-push switches take the same state, and switching off also shows a toast. The present code reaches that rule by a detour. It registers the activity as listener on all four switches, and onCheckedChanged then looks at the view id and has a case for R.id.swh_switch_alarm only.

That means three of the four registrations achieve nothing. They are not harmful, but they mislead: a reader sees four switches wired up and expects four behaviours. The existing comment has to explain that setChecked on the other switches calls back into the same method and that this does not loop because no case matches. A comment defending against a worry that the wiring itself creates is a good sign that the wiring is wrong.

The second awkwardness is the pair of branches. With isChecked true the code calls setChecked(true) on three switches, and with isChecked false it calls setChecked(false) on the same three. The value passed is always isChecked, so the condition decides nothing there. Only the toast really depends on it. If a fourth dependent switch were added, it would have to go into both branches, and forgetting one would leave a switch that follows the master in one direction only.

So I register the listener on the master switch alone, and drop the id check because every call now comes from that switch. The three updates move into a small private method that takes the state as a parameter, and the handler keeps a single condition around the toast. I also take the registration out of setupToolbar and give it its own setup method, called from onCreate right after the toolbar one. Both need the layout's views, so both stay after setContentView, and the comment there has to say so for the pair. A short comment on the master field records its role where the switches are declared.

I considered replacing the activity's listener role with an anonymous listener, as the navigation click already does. That would take a public method and an interface off the class for little gain, so I leave onCheckedChanged and its signature alone. Collecting the three dependents in a list and looping over them is another option, but for three named fields it adds a structure without making anything clearer. I also keep the bound fields exactly as they are, since the view binding class works on this activity. The device adapter only starts the screen through an Intent, so nothing changes for it.

Take the case where all four switches are off and the user turns the master on. Today onCheckedChanged runs with the master and true, then calls setChecked(true) on picture, video and phone push, and each of these calls comes back into the method with an id that matches no case. That is four calls, three of them empty. With the new wiring there is one call, the same three switches are set to true in the same order, and no toast appears because isChecked is true.

In the other direction, suppose the master is on, video was turned off by hand, and the user turns the master off. Today the handler gets false, sets picture, video and phone push to false and shows the text from camera_watch_home_switch_msg. The new handler passes false on to the same three switches and then shows the same toast with the same short duration. Video is already off, so setting it again has no visible effect in either form.

The edge case worth checking is a dependent switch changed by hand. Today that reaches the handler and falls through without doing anything, so the master stays as it was. Afterwards it does not reach the handler at all, which gives the same result. Restoring saved state after a rotation is similar: the framework does that after onCreate, so a restored change of the master still triggers the handler as it does now, and the empty callbacks from the others are simply gone.

A test should pin down the visible rule and not the wiring: master on sets all three to checked without a toast, master off sets all three to unchecked with one toast, and toggling any single dependent leaves the master and the other two untouched. Starting one of these cases from a mixed state, such as video off and the rest on, would also show that the dependents take the master's value and are not merely inverted.

@@ -19,6 +19,7 @@
 
 public class DeviceWatchHomeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Master switch. Changing it sets the three switches below to the same state.
     @BindView(R.id.swh_switch_alarm)
     SwitchCompat swhSwitchAlarm;
     @BindView(R.id.swh_switch_alarm_video)
@@ -32,9 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_watch_home);
-        // setupToolbar uses the toolbar and the bound switches, so it must run after
-        // setContentView.
+        // Both methods use views from the layout, so they must run after setContentView.
         setupToolbar();
+        setupAlarmSwitches();
     }
 
     void setupToolbar() {
@@ -48,32 +49,30 @@
                 finish();
             }
         });
-        // All four switches share one listener and are told apart by view id.
+    }
+
+    private void setupAlarmSwitches() {
+        // Only the master switch needs a listener. The other three have no effect on each other
+        // or on the master.
         swhSwitchAlarm.setOnCheckedChangeListener(this);
-        swhSwitchAlarmVideo.setOnCheckedChangeListener(this);
-        swhSwitchAlarmPic.setOnCheckedChangeListener(this);
-        switchPhonePush.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the master switch is handled. setChecked on the other switches calls back into this
-        // method, but their ids match no case, so it does not loop. Changing one of them by hand
-        // leaves the master switch unchanged.
-        switch (buttonView.getId()) {
-            case R.id.swh_switch_alarm:
-                if (isChecked) {
-                    swhSwitchAlarmPic.setChecked(true);
-                    swhSwitchAlarmVideo.setChecked(true);
-                    switchPhonePush.setChecked(true);
-                } else {
-                    swhSwitchAlarmPic.setChecked(false);
-                    swhSwitchAlarmVideo.setChecked(false);
-                    switchPhonePush.setChecked(false);
-                    Toast.makeText(this, getString(R.string.camera_watch_home_switch_msg),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Registered on the master switch only, so every call means that the master has changed.
+        // Changing one of the other switches by hand does not come through here and leaves the
+        // master switch unchanged.
+        setDependentSwitchesChecked(isChecked);
+        if (!isChecked) {
+            Toast.makeText(this, getString(R.string.camera_watch_home_switch_msg),
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sets the picture, video and phone-push switches, which follow the master switch.
+    private void setDependentSwitchesChecked(boolean checked) {
+        swhSwitchAlarmPic.setChecked(checked);
+        swhSwitchAlarmVideo.setChecked(checked);
+        switchPhonePush.setChecked(checked);
+    }
 }
